Signing in through the community SDK assumes a locally stored account always exists. `isLogined` answers true unconditionally. When the user-info table is empty, for example before the first sign-in or after the local data is cleared, `login` does not report a failure. It throws out of the callback path with an index error.

The self-login should only claim a logged-in state when an account is actually stored. When none is stored, `login` should report failure through the listener with -1 and null, the same way it already does for a failed query, and must not crash.

Today `login` pulls every row of the user-info table through the frame helper's DAO and takes `account_list.get(0)` without checking the size. The only catch around it is for `SQLException`. An empty table therefore yields an `IndexOutOfBoundsException` that escapes `login` entirely. The existing comment above that line already admits this. On top of that, `isLogined` returns a hard-coded true. The SDK is told a user is signed in even when there is nothing in the table to sign in with. The two weaknesses feed each other: the SDK never has a reason to doubt the session, and the one path that could notice the missing account blows up instead of answering.

The feature I want is a real "is there a stored account" answer, shared by both methods. `isLogined` should be true only while the table holds a row. `login` should treat "no row" as an ordinary failure and call the listener with -1 and null. The listener contract already uses that code for the SQL error case, so nothing new is invented for callers.

To keep the two methods from drifting apart, I pull the lookup into one private helper, `loadStoredUser`. It gets the `DBManager` instance, asks the frame helper for the `UserInfoDB` DAO, and runs `queryForAll`. It returns null when the list is null or empty, otherwise the first row. It declares `SQLException` rather than swallowing it, so each caller keeps its own error handling. `login` keeps its existing catch that prints the trace and reports -1. `isLogined` catches it and answers false, because a query that fails cannot prove an account exists.

Another approach would be to widen the catch in `login` to also catch `IndexOutOfBoundsException`. That would stop the crash but leave `isLogined` lying, and it uses an exception for an expected state. A second option is to query a count in `isLogined` separately. That duplicates the DAO access and could disagree with what `login` considers "the" account. A single helper that both call keeps the definition of "stored user" in one place.

Inside `login`, the try block now calls the helper and checks for null right away. If the result is null, it calls `loginListener.onComplete(-1, null)` and returns before any field is read. The rest of the body is unchanged. That includes the nickname fallback to `user_stu_id` when the nickname is null or empty, the `System.out.println` of the sex, the CommUser construction with `Source.SELF_ACCOUNT`, and the rule that only 0 maps to female. The local `DBManager db` and `account_list` variables move into the helper, so the imports for `Dao`, `List` and `DBManager` are still used. The outdated comment about `get(0)` throwing is replaced with one describing the empty-table branch. The comment on the final `onComplete(200, commUser)` now says it follows a found user, not just a successful query. The header comment at the top of the file also describes `login` failing on an empty table and `isLogined` no longer always answering true, since both statements there would otherwise be false.

Two inputs make the difference concrete. First, an empty table. Under the present lines, `login` throws `IndexOutOfBoundsException` from `get(0)`, the listener is never called, and `isLogined` says true. Under the new lines, `login` calls the listener with -1 and null, and `isLogined` says false. Second, a single row with `user_stu_id` "2019001", an empty `user_nickname` and `user_sex` 1. Both versions produce a CommUser named "2019001", gender MALE, and report 200, and `isLogined` is true in both.

On callers: the SDK is set up with `LoginSDKManager.getInstance().addAndUse(new UMLogin())` at the welcome screen, and a settings test does the same. Construction does not change, so those lines still compile and register the same loginable. What the SDK now observes is that `isLogined` can return false. It probably reacts by invoking `login`, which will then report -1 when the table is empty. That still has to be checked against how the SDK behaves on a failed self-login, but it is strictly better than an uncaught exception. `logout` stays as it is, only reporting 200.

Edge cases are few. `queryForAll` in ORMLite normally returns an empty list rather than null, but the helper checks both, which costs nothing. When more than one row exists, the first one is still taken, matching the existing "keep a single logged-in user" intent. `isLogined` now touches the database on each call. That is acceptable for a small local table, and caching it would risk stale answers after the account is written or cleared.

A test should pin down three things. With an empty user-info table, `isLogined` returns false and `login` calls the listener once with -1 and null, without throwing. With one stored row, `isLogined` returns true and `login` delivers 200 with the expected id, name, icon and gender. The nickname fallback to the student id still applies when the nickname is empty.

@@ -2,8 +2,9 @@
  * Lets the community SDK log a user in from the local user-info table, without asking for
  * credentials. login reads every UserInfoDB row through the DBManager singleton's frame helper and
  * takes the first one. It fills a CommUser marked as a self account, then calls the listener with
- * 200 and that user, or with -1 and null if the query throws SQLException. logout only reports
- * 200, and isLogined always answers true.
+ * 200 and that user, or with -1 and null if the query throws SQLException or the table holds no
+ * row. logout only reports 200, and isLogined answers true only while a stored row exists (false
+ * when the table is empty or the query fails).
  */
 package org.norveria.chat.util;
 
@@ -25,20 +26,31 @@
  * 友盟社交登录需要
  */
 public class UMLogin implements Loginable {
+    /**
+     * 读取本地保存的登录用户，表为空时返回 null
+     */
+    private UserInfoDB loadStoredUser() throws SQLException {
+        DBManager db = DBManager.getInstance();
+        Dao<UserInfoDB, ?> userdao = db.getFrameHelper().getDao(UserInfoDB.class);
+        List<UserInfoDB> account_list = userdao.queryForAll();
+        if (account_list == null || account_list.isEmpty()) return null;
+        return account_list.get(0); //保留唯一一个登录用户信息
+    }
+
     @Override
     public void login(Context context, LoginListener loginListener) {
         String user_id = null;
         String user_nick = null;
         String user_img = null;
         byte user_sex = 0;
-        DBManager db = DBManager.getInstance();
-        List<UserInfoDB> account_list = null;
         try {
-            Dao<UserInfoDB, ?> userdao = db.getFrameHelper().getDao(UserInfoDB.class);
-            account_list = userdao.queryForAll();
-            // If the table is empty, get(0) throws IndexOutOfBoundsException, and the SQLException
-            // handler does not catch it.
-            UserInfoDB acc = account_list.get(0); //保留唯一一个登录用户信息
+            UserInfoDB acc = loadStoredUser();
+            // An empty table means no account is stored on this device yet; report it the same
+            // way as a failed query instead of building a user from nothing.
+            if (acc == null) {
+                loginListener.onComplete(-1, null);
+                return;
+            }
             user_id = acc.user_stu_id;
             user_img = acc.user_head_link;
             // A null or empty nickname falls back to the student id as the display name.
@@ -60,7 +72,7 @@
         // Only 0 maps to female and any other value maps to male.
         if (user_sex == 0) commUser.gender = CommUser.Gender.FEMALE; //女
         else commUser.gender = CommUser.Gender.MALE; //男
-        // Reports code 200 only after the query has succeeded.
+        // Reports code 200 only after a stored user has been found.
         loginListener.onComplete(200, commUser);
     }
 
@@ -71,6 +83,12 @@
 
     @Override
     public boolean isLogined(Context context) {
-        return true; //自登陆
+        // 自登陆：只要本地保存了登录用户就视为已登录
+        try {
+            return loadStoredUser() != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
